The RD section can only be liquidated for a single module. The module number "00000001" is fixed at the top of the calculation, and the RD016001 test repeats that number as a literal. A declaration with a second or third RD module gets none of its totals rebuilt or checked. Its totals are never set, and mismatches never raise 1018. It should be possible to say how many RD modules to liquidate. Each one should get the same recomputation and checks on its own codes. Existing callers that build the quadro without a count must keep liquidating exactly the first module, as today.

Today liquidaComponente declares a local nMod set to "00000001" and appends it to every code it reads or writes. It zeroes eight outputs, rebuilds RD004001 through RD016001 in order, and compares each rebuilt value with what L or D returns, raising 1018 beyond the tolerance. The whole procedure is written for one suffix. Any other RD module in the document is never touched.

The suffix is the only thing that ties the steps to one module. Every code is built as a base code plus nMod. There is one exception: the RD016001 guard tests L("RD014001" + "00000001"), and its comment notes that this literal happens to equal nMod. That coincidence holds only while nMod is fixed. As soon as the suffix can vary, the literal would make every module's RD016001 depend on the first module's RD014001. That would be a real bug, so the literal has to become nMod and the comment has to lose its claim.

I can think of two ways to run the steps for several modules. One is to wrap the existing body in a for loop inside liquidaComponente. That re-indents about a hundred lines for no gain. Worse, it keeps the locals alive across iterations. RD009001Calc, for instance, is only assigned inside the branch where RD006002 is non-zero, and RD016001Calc relies on an explicit reset. A loop body invites stale-value mistakes whenever someone later adds a step. The other way is to move the body into a private method, liquidaModulo, that takes nMod as a parameter, and have liquidaComponente call it once per module. Each call then gets fresh locals, the body keeps its current indentation, and the only line that disappears from it is the fixed assignment of nMod. I take the second way.

The module codes are eight-digit, zero-padded numbers, as "00000001" shows. A small static helper, codiceModulo, formats an index with String.format("%08d", ...), so 1 gives "00000001" and 2 gives "00000002". String.format is standard library, so no new import is needed. Because the helper produces exactly the string that used to be hard-coded, the single-module path builds identical codes.

Next comes how the count reaches the class. The class has one constructor, taking doc and quadroDaLiquidare, and ModelloU6108 calls it as new QuadroRD(doc,"RD"). That call has to keep compiling and keep liquidating exactly one module. So I add a second constructor that also takes the number of modules. The existing one delegates to it with 1. The count is stored in a final field, numeroModuli.

The new constructor validates its argument. Fewer than one module makes no sense. More than 99999999 cannot be written in eight digits; "%08d" would simply produce nine characters and build codes that can never match. Both cases throw IllegalArgumentException. Java forces the super call to come first, so the check runs right after super(doc, "RD", quadroDaLiquidare). That costs nothing, since the object is discarded anyway when the constructor throws. The bound lives in a constant, MAX_MODULI, rather than a bare number in the condition.

One point I cannot settle from this class alone is when the Quadro base class invokes liquidaComponente. Most likely it does so later, from a liquidation entry point, after construction has finished. If it did so from inside its own constructor, numeroModuli would still read as zero at that moment, because subclass fields are assigned after super returns. A loop bounded by that zero would silently liquidate nothing, which would be worse than today. So liquidaComponente treats a count that is not positive as one module. Under the default constructor, the behaviour is then identical whichever way the base class calls the hook. Whether the hook ever runs during construction still has to be checked in Quadro.

Inside liquidaModulo nothing about the arithmetic, tolerances, codes or severities changes. RD004001 is still max(0, RD002001 − RD003001) with an exact comparison. RD005001 is still rounded RD004001 times 0.058532 with a tolerance of 1. RD007001 still allows 2, and RD009001 still raises 5226 on a zero RD006002. RD010004 allows 1, and RD011001, RD014001 and RD016001 are exact. The 1027, 4476 and CONFERMA checks on RD015001 and RD015002 keep their order and their arguments. Each now simply runs against the suffix it is given.

Here is an example. Suppose the quadro is built with two modules. Module one has RD002001 1000 and RD003001 400, and module two has RD002001 2000 and RD003001 500. Today, only module one's RD004001 becomes 600 and its RD005001 becomes round(600 × 0.058532) = round(35.1192) = 35. Module two is never visited. Its RD004001 is never set to 1500, and no discrepancy in it can raise 1018. Under the new lines the second pass builds "RD004001" + "00000002" = 1500 and RD005001 = round(1500 × 0.058532) = round(87.798) = 88, and compares both against the declared values.

A second example shows why the literal matters. Module one has RD014001 0, while module two has RD014001 500 and RD015002 700. With the literal left in place, module two's RD016001 guard would read module one's RD014001, see 0, and force module two's RD016001 to 0 for the wrong reason. With nMod in the guard, module two reads its own 500, computes max(0, 500 − 700) = 0, and reaches the same number for the right reason. If module two had RD015002 200 instead, the literal version would still give 0. The corrected version gives 300, which is the meaningful result.

The header comment at the top of the class says the recomputation is "for module "00000001" in one pass of liquidaComponente". That is no longer true. I reword its first lines to say the steps run once per module, numbered from "00000001" up to the count given at construction, one by default. The rest of that comment, about zeroing, tolerances and step order, still holds within each module, so it stays. The comment in the RD016001 block keeps its worked example but drops the sentence about the literal suffix.

Nothing else in the class depends on the old layout. The constructor signature that ModelloU6108 uses is kept, with the same arguments passed to super. The quadro name "RD" is unchanged. The order of the inserisciCampo and DIA calls within a module is exactly today's. With several modules, module one's calls all come before module two's, because the modules are processed in ascending order.

A test should pin down several things. With the two-argument constructor, the fields written and diagnostics raised must match today's for module "00000001", and no code with suffix "00000002" may be touched. With a count of 2, both suffixes must get their RD004001 through RD016001 rebuilt independently. A 1018 mismatch planted in module two must be reported against the "00000002" code. Module two's RD016001 must follow its own RD014001 even when module one's RD014001 is zero. Counts of 0 and 100000000 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Recomputes the derived totals of the RD section for module "00000001" in one pass of
- * liquidaComponente, which overrides the Quadro hook. Each output code is first set to zero. Each
+ * Recomputes the derived totals of the RD section in liquidaComponente, which overrides the Quadro
+ * hook and runs the same steps once for each module, numbered "00000001", "00000002" and so on up
+ * to the number of modules given at construction (one by default). Within a module each output
+ * code is first set to zero. Each
  * total is then rebuilt from the codes it depends on and passed to inserisciCampo. It is then
  * compared with the value L or D returns for that code, and DIA raises code 1018 when the gap
  * exceeds the tolerance of 0, 1 or 2 units. Steps run top to bottom because later totals read
@@ -15,10 +17,29 @@
 
 public class QuadroRD extends Quadro {
 
+	private static final int MAX_MODULI = 99999999;
+
+	private final int numeroModuli;
+
 	@Override
 	protected void liquidaComponente() {
+		// A count not yet assigned (zero) is treated as the single default module.
+		int moduli = numeroModuli > 0 ? numeroModuli : 1;
+		for (int i = 1; i <= moduli; i++) {
+			liquidaModulo(codiceModulo(i));
+		}
+	}
+
+	/**
+	 * Formats a module number as the eight-digit suffix of the field codes, for example 2 gives
+	 * "00000002".
+	 */
+	private static String codiceModulo(int numero) {
+		return String.format("%08d", numero);
+	}
+
+	private void liquidaModulo(String nMod) {
 		
-		String nMod = "00000001";
 		long RD004001Calc = 0;
 		double coeff = 0.058532d;
 		long RD014001Calc = 0;
@@ -139,9 +160,9 @@
 		
 		//RD016001
 		RD016001Calc = 0;
-		// The literal suffix equals nMod, so this tests the same RD014001; example: 500 less 700
-		// in RD015002 clamps to 0, and a non-positive RD014001 gives 0.
-		if ( L("RD014001" + "00000001") > 0 ) {
+		// Each module tests its own RD014001; example: 500 less 700 in RD015002 clamps to 0, and
+		// a non-positive RD014001 gives 0.
+		if ( L("RD014001" + nMod) > 0 ) {
 			RD016001Calc = Math.max(0, L("RD014001" + nMod) - L("RD015002" + nMod) );
 		}
 		inserisciCampo("RD016001" + nMod, RD016001Calc);
@@ -153,7 +174,16 @@
 
 	public QuadroRD(ContenutoDocumento doc, String quadroDaLiquidare){
 
+		this(doc, quadroDaLiquidare, 1);
+	}
+
+	public QuadroRD(ContenutoDocumento doc, String quadroDaLiquidare, int numeroModuli){
+
 		super(doc, "RD", quadroDaLiquidare);
+		if (numeroModuli < 1 || numeroModuli > MAX_MODULI) {
+			throw new IllegalArgumentException("numeroModuli fuori intervallo: " + numeroModuli);
+		}
+		this.numeroModuli = numeroModuli;
 	}	
 	
 }
